A single failed image download currently ends a save or share at once, so a brief network drop costs the user the picture. Let whoever creates the presenter choose how many further attempts are made before failure is reported; existing screens keep today's behaviour.

downloadImage makes exactly one attempt. It takes the observable from ImageFileCache.loadImageFile, binds it to the activity's lifecycle, moves it across schedulers and passes it to RxTransformers.handleErrors. Nothing in that chain subscribes a second time, so the first error goes straight to the error handling, even when another attempt a moment later might succeed. On a mobile connection that is a harsh default, and ImagePresenter offers no way to ask for anything else.

I make the number of extra attempts a constructor option, downloadRetries, with a default of 0. An argument on saveImage and shareImage would have to be carried through to the download each time, while the tolerance for a flaky connection is the same whichever of the two the user picked. PictureBrowseActivity creates the presenter as ImagePresenter() and calls both methods with an activity and a URL, so it compiles unchanged and still gets a single attempt.

The position of the retry matters. I put it after ioMainScheduler, so each new attempt subscribes through that transformer again instead of on whatever thread delivered the failure. I put it before handleErrors, so only the last failure gets there; that step probably converts or displays errors, and it should not do so for an attempt that is about to be repeated. The retry relies on loadImageFile starting new work on each subscription, which is probably so but still has to be checked. Attempts follow each other without a delay, and every kind of error counts, including a permanent one such as a bad address, so the number should stay small.

With downloadRetries at 2, a download that fails once and then works ends in an error today and yields the File under the new chain; one that always fails reaches handleErrors after three attempts. With 0, the first error passes through as it does now. A negative count has no meaning, so -1 is rejected when the presenter is constructed instead of surfacing at the first download. A test should pin the number of subscriptions for 0 and 2, that only the final error is passed on, and that -1 is refused.

@@ -19,7 +19,16 @@
 import io.reactivex.Observable
 import java.io.File
 
-class ImagePresenter : RootViewHolder<DownloadView>() {
+/**
+ * downloadRetries is how many more times a failed image download is attempted before the failure
+ * is reported; 0 reports the first failure. It applies to saving and sharing alike, but not to the
+ * permission check.
+ */
+class ImagePresenter(private val downloadRetries: Long = 0) : RootViewHolder<DownloadView>() {
+
+    init {
+        require(downloadRetries >= 0) { "downloadRetries must not be negative: $downloadRetries" }
+    }
 
     /**
      * Does nothing if no view is attached; the observer keeps the view, this presenter, the
@@ -57,6 +66,9 @@
         return ImageFileCache.loadImageFile(activity, url)
                 .compose(RxTransformers.bindLifecycle(activity))
                 .compose(RxTransformers.ioMainScheduler())
+                // Below the scheduler, so that every attempt is subscribed through it again, and
+                // above handleErrors, so that only the last failure is handled.
+                .retry(downloadRetries)
                 .compose(RxTransformers.handleErrors(activity))
     }
 
